When a course detail load succeeds but brings back no course, the screen isn't told properly. A response without an obj only produces the data_fetch_fail toast: fetchCourse never sends the 70026 message that a load error sends, and fetchGeneralCourse leaves the loading indicator up. A null response is worse, because it ends in an RxJava crash instead of that toast. Treat both cases as failed loads in both methods, with the data_fetch_fail text and the same follow-up a load error gets. Usable responses and real load errors must behave as they do now.

Both detail methods already know what a failed load looks like when the loader reports one. In fetchCourse, onLoadFail toasts the error message and then dispatches a Message2 with what 70026, and the comment there says this message is the only way the view learns of the failure. In fetchGeneralCourse, onLoadFail hides the loading indicator and toasts. The trouble is the other way a load can fail: the loader calls success, but there is no course in the result.

For a response whose obj is null, both consumers fall into an else branch that only toasts data_fetch_fail. The fetchCourse branch never dispatches 70026, so a screen that waits for 10002 or 70026 receives neither. The fetchGeneralCourse branch never calls hideLoading, although the error path a few lines earlier does. The user reads that the fetch failed while the screen still looks as if it is working.

The null response is a separate defect behind the same condition. The consumer tests response != null, so someone meant a null to end in the toast. It can't get that far. The success callback hands the value to emitter.onNext, and RxJava 2 does not carry null: the emitter turns it into a NullPointerException sent through onError. Each subscribe call is given a single Consumer and no error handler, so that error becomes an OnErrorNotImplementedException and goes to the uncaught exception handler. On Android that normally ends the process.

Take fetchCourse with a view attached and a response whose getObj() returns null. Today the view gets one toast and nothing else. With the new code it gets the same toast text followed by a message with what 70026. The same response through fetchGeneralCourse gives only a toast today; afterwards it gives hideLoading and then the toast, in the order the error path already uses.

Now take a null response while the subscription is live. Today the emitter check passes, onNext(null) raises the error, and nothing handles it. Afterwards the null never reaches the emitter. A runnable on a main-thread worker passes it to the same method the consumer uses, which finds no course and reports the failure with the data_fetch_fail text.

The obvious alternative is to give each subscribe call a second Consumer for Throwable. It is shorter, but it catches too much. An exception thrown inside accept also lands in that handler, and accept is where 10002 is dispatched. If the dispatch runs the view's handling directly, which is probably so, a programming mistake in a screen would turn into a polite "fetch failed" toast and be very hard to find. I only want to handle the absent course, so I test for it where it appears.

Another option is to send failures through emitter.onError. I avoid that because onError ends the stream. The load takes a useCache flag, and I can't rule out that the loader calls back more than once, for instance with a cached result and then a fresh one; that would have to be checked. Keeping failures outside the stream means an early failure doesn't discard a later good response. Load errors already travel that way, on a main-thread worker, so the null case simply joins them.

The failure handling moves out of the anonymous callbacks into private methods of the presenter, one for each detail method. They have to stay separate because the two flows differ: fetchCourse signals 70026 and doesn't touch the loading indicator, while fetchGeneralCourse hides the indicator and, as its comment says, sends no failure message. Merging them would change what screens receive on ordinary load errors, which nobody needs. The error callbacks call these same methods, so the two kinds of failure can't drift apart again.

The dispatch of a good response is identical in both consumers, so it becomes one shared method that sends 10002 and answers whether there was a course to send. The null test and the obj test sit together there. This also makes the null test useful at last, since a null can now actually arrive at it.

Disposal needs attention in fetchGeneralCourse. Its callback checks only that the emitter is not null, whereas fetchCourse also checks isDisposed. For ordinary values the emitter ignores onNext after disposal anyway, but a null would now be posted as a failure even for an abandoned fetch. So fetchGeneralCourse gets the same disposed check before either branch. A late null on a disposed subscription is then discarded, as fetchCourse already does with late results.

A small window remains: the subscription can be disposed after the null is posted and before the runnable executes. In that case the getView() check decides, exactly as it does for load errors today. If the view is detached nothing happens; if it is still attached the user sees the failure. I accept that because it matches the existing error path, and a second disposed check in the runnable would buy very little.

The view check also matters for a presenter that has no view. ChuGuoBJHomeActivity calls fetchCourseDefault directly on a newly constructed GeneralCourseDataPresenter, so there is probably no view attached at that point. A null result there should pass silently, and it does: the handler returns before it touches the toast, the context or the message. Every private method that uses the view either checks it first or is called straight after such a check.

One effect is visible to callers and deserves a look. Screens that use fetchCourse will now receive 70026 in a case where they previously received only a toast. That is the point of the change, but a screen whose 70026 handling shows its own text would probably show it alongside the toast, as it already would for a load error. The opening comment also has to change, since it says that anything other than a usable response merely produces a toast and that only load errors bypass the stream.

A test should run each method with a loader that succeeds with null, with an empty response and with a good one, and with a loader that fails. For fetchCourse I would pin one toast and one 70026 for the first two, a single 10002 for the third, and the error's own message plus 70026 for the fourth. For fetchGeneralCourse I would pin hideLoading before the toast and no 70026 at all. Two more cases are worth having: a null that arrives after disposal shows nothing, and a null with no view attached does not throw.

@@ -3,8 +3,9 @@
  * result to the attached MvpView. The three detail methods wrap a GeneralCourseRepository2 load in
  * an RxJava Observable: the load runs off the main thread, successes are pushed through the
  * emitter and handled on the main thread. There, a response with a non-null obj is dispatched to
- * the view as a Message2 with what 10002, and anything else produces a data_fetch_fail toast. Load
- * errors bypass the stream and are posted directly to the main thread. The NPS and feedback calls
+ * the view as a Message2 with what 10002, and anything else is reported as a failed load with the
+ * data_fetch_fail text. Load errors and null responses bypass the stream and are posted directly
+ * to the main thread. The NPS and feedback calls
  * go through NetworkManager.requestByRxJava with a parameter map built around the session id.
  */
 package com.ixleria.android.course.generalcourse;
@@ -70,28 +71,28 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                getView().toast(e.getErrorMessage());
-                                handleResponseError(e);
+                                showCourseFailure(e.getErrorMessage());
                             }
                         });
-                    }
-
-                    private void handleResponseError(IxleriaException e) {
-                        Message2 message = Message2.obtain(getView());
-                        // The view learns of the failure only through what 70026; the exception
-                        // itself is not forwarded.
-                        message.what = 70026;
-                        message.dispatch();
                     }
 
                     public void handleResponse(GeneralCourseResponse response) {
                         // onNext is skipped once the subscription is disposed, so a result that
                         // arrives after disposal is discarded.
-                        if (emitter != null && !emitter.isDisposed()) {
+                        if (emitter == null || emitter.isDisposed()) {
+                            return;
+                        }
+                        if (response != null) {
                             emitter.onNext(response);
+                        } else {
+                            // The stream cannot carry null, so a missing response is reported on a
+                            // main-thread worker, the way load errors are.
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showCourse(null);
+                                }
+                            });
                         }
                     }
                 }, useCache);
@@ -103,30 +104,45 @@
                 .subscribe(new Consumer<GeneralCourseResponse>() {
                     @Override
                     public void accept(@NonNull GeneralCourseResponse generalCourseResponse) throws Exception {
-                        handleResponse(generalCourseResponse);
-                    }
-
-                    public void handleResponse(@NonNull GeneralCourseResponse response) {
-                        // The view can be detached by the time the main thread runs this, so the
-                        // null check comes before any toast or dispatch.
-                        if (getView() == null) {
-                            return;
-                        }
-                        // A response with a null obj counts as a failed fetch and is shown as the
-                        // data_fetch_fail toast instead of being dispatched.
-                        if (response != null && response.getObj() != null) {
-                            Message2 message = Message2.obtain(getView());
-                            message.what = 10002;
-                            message.obj = response;
-                            message.dispatch();
-                        } else {
-                            getView().toast(getView().getContext().getString(R.string.data_fetch_fail));
-                        }
+                        showCourse(generalCourseResponse);
                     }
                 });
 
         // The subscription is handed to the base presenter through addSubscrebe.
         addSubscrebe(disposable);
+    }
+
+    // A null response or a null obj counts as a failed load and is reported like a load error.
+    private void showCourse(GeneralCourseResponse response) {
+        if (getView() == null) {
+            return;
+        }
+        if (!dispatchCourse(response)) {
+            showCourseFailure(getView().getContext().getString(R.string.data_fetch_fail));
+        }
+    }
+
+    private void showCourseFailure(String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        getView().toast(errorMessage);
+        // The view learns of the failure only through what 70026; the cause is not forwarded.
+        Message2 message = Message2.obtain(getView());
+        message.what = 70026;
+        message.dispatch();
+    }
+
+    // Sends a response that holds a course to the view as what 10002; returns false without one.
+    private boolean dispatchCourse(GeneralCourseResponse response) {
+        if (response == null || response.getObj() == null) {
+            return false;
+        }
+        Message2 message = Message2.obtain(getView());
+        message.what = 10002;
+        message.obj = response;
+        message.dispatch();
+        return true;
     }
 
     /**
@@ -152,20 +168,25 @@
                         AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
                             @Override
                             public void run() {
-                                if (getView() == null) {
-                                    return;
-                                }
-                                // On failure this path hides the loading indicator and toasts the
-                                // error message, without sending a failure message to the view.
-                                getView().hideLoading();
-                                getView().toast(e.getErrorMessage());
+                                showGeneralCourseFailure(e.getErrorMessage());
                             }
                         });
                     }
 
                     public void handleResponse(GeneralCourseResponse response) {
-                        if (emitter != null) {
+                        if (emitter == null || emitter.isDisposed()) {
+                            return;
+                        }
+                        if (response != null) {
                             emitter.onNext(response);
+                        } else {
+                            // As in fetchCourse, a null response is reported outside the stream.
+                            AndroidSchedulers.mainThread().createWorker().schedule(new Runnable() {
+                                @Override
+                                public void run() {
+                                    showGeneralCourse(null);
+                                }
+                            });
                         }
                     }
                 }, useCache);
@@ -175,24 +196,29 @@
                 .subscribe(new Consumer<GeneralCourseResponse>() {
                     @Override
                     public void accept(@NonNull GeneralCourseResponse generalCourseResponse) throws Exception {
-                        handleResponse(generalCourseResponse);
-                    }
-
-                    public void handleResponse(@NonNull GeneralCourseResponse response) {
-                        if (getView() == null) {
-                            return;
-                        }
-                        if (response != null && response.getObj() != null) {
-                            Message2 message = Message2.obtain(getView());
-                            message.what = 10002;
-                            message.obj = response;
-                            message.dispatch();
-                        } else {
-                            getView().toast(getView().getContext().getString(R.string.data_fetch_fail));
-                        }
+                        showGeneralCourse(generalCourseResponse);
                     }
                 });
         addSubscrebe(disposable);
+    }
+
+    // Counterpart of showCourse for fetchGeneralCourse, with that method's own failure handling.
+    private void showGeneralCourse(GeneralCourseResponse response) {
+        if (getView() == null) {
+            return;
+        }
+        if (!dispatchCourse(response)) {
+            showGeneralCourseFailure(getView().getContext().getString(R.string.data_fetch_fail));
+        }
+    }
+
+    // Hides the loading indicator and toasts, without sending a failure message to the view.
+    private void showGeneralCourseFailure(String errorMessage) {
+        if (getView() == null) {
+            return;
+        }
+        getView().hideLoading();
+        getView().toast(errorMessage);
     }
 
     /**
